The entry-activity tests check the WeChat pay entry only for a successful payment, and only with the single callback target they set. Nothing checks that a cancelled or failed payment is kept from reaching Unity as a success. Nothing checks that the entry still returns to the game and closes afterwards in those cases. Nothing shows that the answer goes to whatever object and method the game registered. A regression in any of these would pass unnoticed. The pay coverage should include cancel and error replies and a non-default callback target, without loosening the existing success check.

The pay test does three things inline. It configures WechatPayBridge with APP_ID and the "PayHandler"/"OnWechatPayResult" callback. It builds a PayResp with ERR_OK and starts WXPayEntryActivity on the intent from WeChatApp.reply. Then it asserts the exact JSON line, that UnityPlayerActivity is the next started activity, and that the entry is not finishing until 200 ms of main-looper time have passed. That is the only test of the pay path, so every case it leaves out is untested.

The header comment says the pay entry answers through the bridge's callback, returns to the game activity and finishes after a delay. It does not make that depend on the outcome. The test confirms this only for ERR_OK. The cases that matter most in practice are a user cancelling inside WeChat and a general error. A line with "status":"SUCCESS" in either case would make the game grant a purchase that never happened. An entry that fails to return to UnityPlayerActivity, or never finishes, would leave the player stranded on a blank activity. Neither is covered today.

A second gap is the callback target. The test sets the callback to "PayHandler"/"OnWechatPayResult" and expects exactly that prefix. It cannot tell whether the entry uses the registered callback or hard-codes those names. The login and QQ entries do send to fixed objects, so a hard-coded pay target is a plausible regression. A test with a different target pins this down.

To avoid repeating the setup four times, I pull it into a helper that takes the target, the method and the error code. The helper inits the bridge with APP_ID, sets the callback, builds the PayResp and returns the activity after setup. The second half of the existing test becomes a second helper covering the next started activity, not finishing yet, idling 200 ms, and finishing. I keep its assertions exactly as they are. The comment about the delayed step moves into that helper so it stays true. The exact success JSON becomes a constant, so the original test and the new callback test compare against the same text.

An alternative is to keep the original test verbatim and copy its body into the new tests. That would be four near-identical blocks, each calling init and setUnityCallback. The comment "Only the pay entry goes through this bridge, so only this test sets its app id and callback" would also become false, because several tests now set them. With the helper, that remark becomes a short comment on the helper saying the pay tests configure the bridge here and the login and QQ tests never touch it. The header comment gets one sentence saying that cancelled and failed payments must not reach Unity as a success but still return and finish.

For the failure cases I do not know the exact text the bridge produces for a cancel or an error. I won't invent a status word or message and assert it verbatim. The failure assertion checks what the behaviour must guarantee. Exactly one line reaches Unity. It starts with the registered target and method followed by ": ". It does not contain "status":"SUCCESS". UnityHost.received() is compared with singletonList in the existing tests, so it is probably a List<String>, and I read its size and first element on that basis. That still has to be checked when compiling. The line itself is the assertion message, so a failure shows what actually arrived.

Two error codes are worth covering. ERR_USER_CANCEL is -2, the user backing out inside WeChat. ERR_COMM is -1, the generic failure. Both go through the same helpers. Each also runs the return-and-finish helper, because the header states returning and finishing unconditionally. If the entry ever skips them on failure, the test should catch it.

Take ERR_OK with "PayHandler"/"OnWechatPayResult". Before and after, Unity receives the single line "PayHandler.OnWechatPayResult: " followed by the success JSON. The next started activity is UnityPlayerActivity, and finishing flips from false to true across the 200 ms idle. The original test keeps its name and all four of its checks. Now take ERR_OK with "ShopHandler"/"OnPaid". Nothing exercises it today. The new test expects exactly "ShopHandler.OnPaid: " plus the same success JSON. A hard-coded "PayHandler" prefix would fail the singletonList comparison.

For ERR_USER_CANCEL with the default target, the line must start with "PayHandler.OnWechatPayResult: " and must not contain "status":"SUCCESS". A bridge that ignored errCode and always reported the success JSON would fail the assertFalse. A bridge that sent nothing, or sent two lines, would fail the size check.

Test isolation: WechatPayBridge is a singleton, and its state may persist between tests in the same Robolectric sandbox. Every pay test now sets both app id and callback through the helper, so no pay test depends on what an earlier test left behind. The "ShopHandler" test cannot leak into the others because each resets the callback. The login and QQ tests do not use the bridge, and their expected lines name their own fixed objects, so a leftover pay callback cannot affect them. UnityHost.start() runs before each test and presumably clears the received list, which the existing single-element assertions already rely on.

The login and QQ tests stay as they are. The WeChatApp.reply and Robolectric.buildActivity calls are used exactly as today, and no imports need to change. Every assertion in the original pay test still runs, now inside the helper, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and checks what each one forwards to Unity. WeChatApp.reply yields the intent Android would
  * start with WeChat's answer. setup runs the activity's creation with that intent, so the answer
  * has been handled by the time setup returns. The pay entry answers through WechatPayBridge's
- * callback, returns to the game activity and finishes after a delay. The login and QQ entries send
- * to fixed Unity objects and finish at once.
+ * callback, returns to the game activity and finishes after a delay. A cancelled or failed payment
+ * must never reach Unity as a success, but still returns to the game and finishes the same way.
+ * The login and QQ entries send to fixed Unity objects and finish at once.
  */
 package com.brivotia.eye.android;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivitiesTest {
     private static final String APP_ID = "wx0123456789abcdef";
+    private static final String PAY_SUCCESS_JSON =
+            "{\"status\":\"SUCCESS\",\"result\":\"\",\"message\":\"Payment successful\"}";
 
     @Before
     public void startUnity() throws Exception {
@@ -44,26 +47,39 @@
 
     @Test
     public void aPayReplyReachesUnityAndReturnsToIt() {
-        // Only the pay entry goes through this bridge, so only this test sets its app id and
-        // callback.
-        WechatPayBridge.getInstance().init(APP_ID);
-        WechatPayBridge.getInstance().setUnityCallback("PayHandler", "OnWechatPayResult");
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity entry = startPayEntry("PayHandler", "OnWechatPayResult", BaseResp.ErrCode.ERR_OK);
 
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                WeChatApp.reply(WXPayEntryActivity.class, APP_ID, resp)).setup().get();
+        assertEquals(singletonList("PayHandler.OnWechatPayResult: " + PAY_SUCCESS_JSON),
+                UnityHost.received());
+        assertReturnsToUnityAndFinishesLater(entry);
+    }
 
-        assertEquals(singletonList("PayHandler.OnWechatPayResult: {\"status\":\"SUCCESS\",\"result\":\"\",\"message\":\"Payment successful\"}"),
-                UnityHost.received());
-        // The next activity started from the entry is the game's own.
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        // Finishing waits on a delayed step, and 200 ms of looper time is enough for that step to
-        // run.
-        assertFalse(entry.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(entry.isFinishing());
+    @Test
+    public void aCancelledPayReplyIsNotReportedAsSuccess() {
+        // ERR_USER_CANCEL is -2: the user backed out inside WeChat.
+        Activity entry = startPayEntry("PayHandler", "OnWechatPayResult", BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertOneNonSuccessLine("PayHandler.OnWechatPayResult");
+        // Cancelling still hands control back to the game and closes the entry.
+        assertReturnsToUnityAndFinishesLater(entry);
+    }
+
+    @Test
+    public void aFailedPayReplyIsNotReportedAsSuccess() {
+        // ERR_COMM is -1, the generic failure.
+        Activity entry = startPayEntry("PayHandler", "OnWechatPayResult", BaseResp.ErrCode.ERR_COMM);
+
+        assertOneNonSuccessLine("PayHandler.OnWechatPayResult");
+        assertReturnsToUnityAndFinishesLater(entry);
+    }
+
+    @Test
+    public void aPayReplyGoesToTheCallbackThatWasSet() {
+        // Unlike the login and QQ entries, the pay entry has no fixed target.
+        Activity entry = startPayEntry("ShopHandler", "OnPaid", BaseResp.ErrCode.ERR_OK);
+
+        assertEquals(singletonList("ShopHandler.OnPaid: " + PAY_SUCCESS_JSON), UnityHost.received());
+        assertReturnsToUnityAndFinishesLater(entry);
     }
 
     @Test
@@ -105,4 +121,35 @@
                 UnityHost.received());
         assertTrue(entry.isFinishing());
     }
+
+    // Only the pay entry goes through this bridge, so only the pay tests set its app id and
+    // callback, and each of them sets both here.
+    private static Activity startPayEntry(String target, String method, int errCode) {
+        WechatPayBridge.getInstance().init(APP_ID);
+        WechatPayBridge.getInstance().setUnityCallback(target, method);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                WeChatApp.reply(WXPayEntryActivity.class, APP_ID, resp)).setup().get();
+    }
+
+    private static void assertReturnsToUnityAndFinishesLater(Activity entry) {
+        // The next activity started from the entry is the game's own.
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // Finishing waits on a delayed step, and 200 ms of looper time is enough for that step to
+        // run.
+        assertFalse(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(entry.isFinishing());
+    }
+
+    // Exactly one line reaches the callback, and it does not claim success.
+    private static void assertOneNonSuccessLine(String callback) {
+        assertEquals(1, UnityHost.received().size());
+        String line = UnityHost.received().get(0);
+        assertTrue(line, line.startsWith(callback + ": "));
+        assertFalse(line, line.contains("\"status\":\"SUCCESS\""));
+    }
 }
